The booking-screen tests only follow the happy path. Agreeing to a booking is checked, but only through the result the detail hands back to the list. Nothing checks that a freshly opened list shows the agreed state the server now holds, or that leaving the detail without a decision keeps the booking 待审核. The share test also covers only the case where the chat app is installed. The suite should cover these cases so the screens' behaviour is pinned down beyond the single path. The existing checks must stay at least as strict as they are.

Today the file has two tests. The first opens the main booking screen, waits for the badge on iv_book_list to read "1", and follows ll_book_list into the list. It waits for two rows, checks the first row is 钱客户 in state 待审核, and opens that row's detail for a result. It presses btn_agree and checks that the server now holds status "1" for PV1. Then it hands the detail's result code and intent back to the list through receiveResult and waits for the first row to read 已同意. The second test installs a package named com.tencent.mm, opens the share screen, clicks the share button until an activity starts, and compares the saved share file with the QR image the stub server serves.

The gap is in what the agreed state is proven to come from. In the first test the row turns to 已同意 only after the detail's result is delivered. That shows the list reacts to the result. It does not show that the list reads the new state from the server. If the list only patched the row locally from the result, a list opened later would still show 待审核, and no current test would notice. The opposite path is also missing. A leader who opens a booking and backs out without pressing anything should see it unchanged, and the server must not have been told to agree. The share screen likewise has only its installed case covered. Without the chat app the button must not hand the image to com.tencent.mm.

I want three new cases and a small reshaping so they do not repeat the long navigation. Copying the main-to-list-to-detail walk into three tests would triple the brittle waits: the badge reading "1", the two-row count, and the detail's name loading. So I pull that walk into a helper that opens the list, and a second helper that opens 钱客户's detail from a list. Both keep what later steps need in fields. One field holds the intent the main screen started, so a second list can be opened with a copy of it. The other holds the start-for-result request, so any test can deliver the detail's result back through receiveResult. JUnit makes a new instance for each test, so these fields never leak between cases.

For the list helper I keep the same waits the first test has now. It opens CustomerBookMainActivity with a null intent, waits for the badge text "1", clicks ll_book_list, takes the next started activity, opens CustomerBookListActivity with it, and waits for getChildCount() to reach 2. The detail helper finds the 钱客户 row rather than taking child 0, clicks it, takes the next started activity for result, opens the detail, and waits for tv_visitorName to read 钱客户. In the first test 钱客户 is already asserted to be child 0, so this clicks the same row as before. In the reopened list no order is assumed.

I add two small lookups for that. One returns the row whose tv_booker reads a given name, or null. The other returns that row's tv_state text, or null when the row is missing. Searching by name rather than by position matters for the reopened list. An agreed booking might reasonably be sorted differently, and a test about state should not also pin down order by accident. In the first test I keep the exact checks it has now: the first row's booker, the first row's state before agreeing, the detail's reason 参观校园, the toast 已同意该预约, the server status "1", and the final wait on child 0 reading 已同意. I route only the navigation through the helpers, so none of those checks gets looser.

The undecided case opens the list and the detail, presses nothing, and hands the detail's result back as it stands. Shadows report a result code of 0, RESULT_CANCELED, when an activity never called setResult, and the result intent is then null. The list must cope with that pair. The test waits for the two rows, expects 钱客户 to still read 待审核, and posts to the get endpoint with id=PV1, expecting the status not to be "1". I check for "not 1" rather than a specific pending code. The only status value this file establishes is "1" for agreed, and guessing the pending code would make the case fail for the wrong reason.

The reopened-list case agrees through the detail exactly as the first test does and waits for the same toast. It then deliberately skips receiveResult. It opens a second CustomerBookListActivity with a copy of the saved list intent and waits until there are two rows and 钱客户's state reads 已同意. Take the example of PV1 after the agree click. Today nothing looks at a fresh list, so a list that only reacted to the result would pass. With the new case, a fresh list that read 待审核 for 钱客户 would never satisfy the wait and the test would fail. A fresh list that reads 已同意 would pass. Each test probably starts from a reset stub server; the first test's 待审核 assertion already relies on that.

For the share screen, the current retry loop inside the await only finishes when an activity has started. It clears and re-clicks while the toast reads 没有二维码链接,无法分享. Without the chat app the screen probably answers with some other toast and starts nothing, so that loop would spin until the await gives up. I move the loop into a helper that still re-clicks on the no-link toast. Otherwise it reports settled when an activity has started or when any other toast is showing. The installed test then asserts that an activity really started, with the latest toast in the message, before it reads the component. That fails earlier and with a clearer message than the old timeout, and it is no looser.

The missing-app case opens the same share screen with the school id, clicks, and waits on that helper without installing any package. Robolectric's package manager knows no com.tencent.mm unless a test installs it. After settling, the case accepts three outcomes: no activity started, an activity without an explicit component such as a chooser, or one aimed at another package. It rejects only an intent whose component package is com.tencent.mm. For example, a screen that shows a "not installed" toast yields null from getNextStartedActivity and passes. A screen that ignored the install check and started com.tencent.mm anyway fails. I do not assert a particular toast text, because none beyond the no-link one stands in this file.

A few edge cases shape the helpers. The row lookup returns null when no row matches, so waits built on it simply keep polling instead of throwing. The detail helper clicks the looked-up row directly, which is safe because openList has already waited for both rows. The settle helper reads the toast twice rather than keeping it in a local. The file only ever compares that value with equals, so I avoid assuming its declared type.

The imports grow by android.view.View for the row lookup, and by assertFalse and assertNotNull from JUnit. The header comment at the top describes exactly two tests in order, so it has to be rewritten to cover the five cases, and the comments about the kept request and the retry loop move with the code they describe. Nothing outside the test changes. The endpoints, the extras passed to the share screen, and the stub server calls are the same ones the file already uses.

@@ -2,14 +2,17 @@
  * Robolectric tests of the booking screens, run as the leader. The first follows a booking from
  * the main screen's badge into the list and opens the first row for a result. It agrees to the
  * booking and hands the detail's result back to the list, then expects the row's state text to
- * change. The second installs a package with the chat app's name and shares the school's image. It
- * then checks that the file saved for sharing is byte for byte the QR image the stub server
- * serves.
+ * change. Two more check that a booking left undecided stays 待审核, and that a list opened
+ * afresh shows an agreed booking without any result being handed to it. The share tests install a
+ * package with the chat app's name and share the school's image, checking that the file saved for
+ * sharing is byte for byte the QR image the stub server serves, and check that nothing is handed to
+ * the chat app when no such package is installed.
  */
 package com.lanvaria.ssmphx731433.people;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +54,19 @@
 public class CustomerBookTest {
     @Rule
     public final People.Opened opened = new People.Opened();
+    /** The intent the main screen's badge started, kept so the list can be opened again. */
+    private Intent toList;
+    /** The detail's start request, kept so the detail's result can be delivered back to the list. */
+    private ShadowActivity.IntentForResult asked;
 
     @Test
     public void bookingListedShownAndAgreed() throws Exception {
         People.asLeader();
-        CustomerBookMainActivity main = opened.open(CustomerBookMainActivity.class, null);
-        BGABadgeImageView badge = main.findViewById(R.id.iv_book_list);
-        // The badge is set after loading, so the test waits for it to read 1.
-        People.await(() -> "1".equals(badge.getBadgeText()));
-        Screens.click(main.findViewById(R.id.ll_book_list));
-        CustomerBookListActivity list = opened.open(CustomerBookListActivity.class, shadowOf(main).getNextStartedActivity());
+        CustomerBookListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rcy_book_list);
-        People.await(() -> rows.getChildCount() == 2);
         assertEquals("钱客户", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_booker)).getText().toString());
         assertEquals("待审核", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
-        Screens.click(rows.getChildAt(0));
-        // The row starts the detail for a result. asked keeps that request so the detail's result
-        // can be delivered back to the list below.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        CustomerBookDetailActivity detail = opened.open(CustomerBookDetailActivity.class, asked.intent);
-        People.await(() -> "钱客户".contentEquals(((TextView) detail.findViewById(R.id.tv_visitorName)).getText()));
+        CustomerBookDetailActivity detail = openDetail(list);
         assertEquals("参观校园", ((TextView) detail.findViewById(R.id.tv_visitorReason)).getText().toString());
         Screens.click(detail.findViewById(R.id.btn_agree));
         People.await(() -> "已同意该预约".equals(People.toast()));
@@ -78,6 +76,31 @@
         // the list is then expected to show the row as 已同意.
         shadowOf(list).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         People.await(() -> "已同意".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_state)).getText()));
+    }
+
+    @Test
+    public void bookingLeftUndecidedStaysWaiting() throws Exception {
+        People.asLeader();
+        CustomerBookListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rcy_book_list);
+        CustomerBookDetailActivity detail = openDetail(list);
+        // Neither button is pressed: the detail's result is handed back as it stands.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        People.await(() -> rows.getChildCount() == 2);
+        assertEquals("待审核", stateOf(rows, "钱客户"));
+        assertFalse("1".equals(Screens.post("/service/appAppletUserPredictVisitController/get", "id=PV1").getJSONObject("data").getString("status")));
+    }
+
+    @Test
+    public void agreedBookingShowsWhenListIsOpenedAgain() throws Exception {
+        People.asLeader();
+        CustomerBookListActivity list = openList();
+        Screens.click(openDetail(list).findViewById(R.id.btn_agree));
+        People.await(() -> "已同意该预约".equals(People.toast()));
+        // No result is handed back here: a list opened afresh must read the agreed state itself.
+        CustomerBookListActivity again = opened.open(CustomerBookListActivity.class, new Intent(toList));
+        RecyclerView rows = again.findViewById(R.id.rcy_book_list);
+        People.await(() -> rows.getChildCount() == 2 && "已同意".equals(stateOf(rows, "钱客户")));
     }
 
     @Test
@@ -93,18 +116,9 @@
         // fetched and compared with the saved file.
         String path = Screens.post("/service/appSchoolAppletQrcodeController/getQrBySchoolId", "schoolId=SCH-T1&teamFlag=0").getString("qrCodeUrl");
         Screens.click(share.findViewById(R.id.bt_sharetoweixin));
-        // The loop both waits and retries. A click made before the code URL has loaded only shows
-        // a toast, so the toast is cleared and the button clicked again until some activity is
-        // started.
-        People.await(() -> {
-            if (shadowOf(share).peekNextStartedActivity() != null) return true;
-            if ("没有二维码链接,无法分享".equals(People.toast())) { // the school's code not loaded yet: try again
-                ShadowToast.reset();
-                Screens.click(share.findViewById(R.id.bt_sharetoweixin));
-            }
-            return false;
-        });
+        People.await(() -> shareSettled(share));
         Intent send = shadowOf(share).getNextStartedActivity();
+        assertNotNull("no share started, toast: " + People.toast(), send);
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         // Exactly one file whose name starts with share must be in the external files directory.
         File[] saved = share.getExternalFilesDir("").listFiles((d, n) -> n.startsWith("share"));
@@ -117,4 +131,71 @@
         }
         assertTrue(made.length > 0 && Arrays.equals(made, Files.readAllBytes(saved[0].toPath())));
     }
+
+    @Test
+    public void shareImageIsNotHandedToWeChatWhenItIsMissing() throws Exception {
+        People.asLeader();
+        // No package is installed under the chat app's name here.
+        ShareImageActivity share = opened.open(ShareImageActivity.class, new Intent().putExtra("schoolId", People.SCHOOL));
+        Screens.click(share.findViewById(R.id.bt_sharetoweixin));
+        People.await(() -> shareSettled(share));
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+    }
+
+    /** Opens the main screen, waits for its badge and follows it into the booking list. */
+    private CustomerBookListActivity openList() throws Exception {
+        CustomerBookMainActivity main = opened.open(CustomerBookMainActivity.class, null);
+        BGABadgeImageView badge = main.findViewById(R.id.iv_book_list);
+        // The badge is set after loading, so the test waits for it to read 1.
+        People.await(() -> "1".equals(badge.getBadgeText()));
+        Screens.click(main.findViewById(R.id.ll_book_list));
+        toList = shadowOf(main).getNextStartedActivity();
+        CustomerBookListActivity list = opened.open(CustomerBookListActivity.class, toList);
+        RecyclerView rows = list.findViewById(R.id.rcy_book_list);
+        People.await(() -> rows.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens 钱客户's booking from the list for a result and waits for the detail to load. */
+    private CustomerBookDetailActivity openDetail(CustomerBookListActivity list) throws Exception {
+        Screens.click(rowOf(list.findViewById(R.id.rcy_book_list), "钱客户"));
+        // The row starts the detail for a result. asked keeps that request so the detail's result
+        // can be delivered back to the list.
+        asked = shadowOf(list).getNextStartedActivityForResult();
+        CustomerBookDetailActivity detail = opened.open(CustomerBookDetailActivity.class, asked.intent);
+        People.await(() -> "钱客户".contentEquals(((TextView) detail.findViewById(R.id.tv_visitorName)).getText()));
+        return detail;
+    }
+
+    /** The row whose booker reads the given name, or null while no such row is shown. */
+    private static View rowOf(RecyclerView rows, String booker) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (booker.contentEquals(((TextView) row.findViewById(R.id.tv_booker)).getText())) return row;
+        }
+        return null;
+    }
+
+    /** The state text of the given booker's row, or null while no such row is shown. */
+    private static String stateOf(RecyclerView rows, String booker) {
+        View row = rowOf(rows, booker);
+        return row == null ? null : ((TextView) row.findViewById(R.id.tv_state)).getText().toString();
+    }
+
+    /**
+     * Both waits and retries. A click made before the code URL has loaded only shows a toast, so
+     * the toast is cleared and the button clicked again. The share is settled once some activity
+     * is started or any other toast is shown.
+     */
+    private static boolean shareSettled(ShareImageActivity share) {
+        if (shadowOf(share).peekNextStartedActivity() != null) return true;
+        if ("没有二维码链接,无法分享".equals(People.toast())) { // the school's code not loaded yet: try again
+            ShadowToast.reset();
+            Screens.click(share.findViewById(R.id.bt_sharetoweixin));
+            return false;
+        }
+        return People.toast() != null;
+    }
 }
